The calibration reader assumes every calibration code has its reference points exactly half an inch apart. A code printed at another size, such as a smaller label, yields a resolution that is off by the ratio of the sizes, and so does every later measurement. A code's text should be able to state its own reference distance in inches as a `dist` query parameter, for example `?dist=0.25` after the calibration prefix. When the parameter is missing, not a number or not positive, the reader should keep using the half inch, so existing codes measure exactly as before.

Today `tryQrRecognition` decodes each detected code and keeps those whose text starts with the calibration prefix. It walks the reference points and looks for corners whose enclosed angle lies within 5 degrees of -90. For each such corner it divides the pixel length of the side from `points[k]` to `points[k+1]` by `REF_POINTS_DISTANCE_IN_INCH`, and writes the result as both resolutions. That field is a single value of 0.5. Nothing about the distance comes from the code, so the pixel measurement is only correct for codes printed at that one size.

The decoded text is already at hand in the loop, and it is the only place where a printed code can say anything about itself. The prefix check only uses `startsWith`, so a query part after the prefix does not stop a code from being recognised. That makes an optional `dist` parameter the least intrusive carrier. Codes in circulation keep working, and a new code can state its own size.

I considered setting `REF_POINTS_DISTANCE_IN_INCH` before each call, since it is public and not final. That is global state. It would apply to every code in one image and to every image processed after it. It also cannot follow the code itself, which is the whole point. Mixed sizes in one image would be impossible. So the field stays as it is and becomes the fallback, and its comment says so.

I will add a small public static helper, `getReferenceDistance(String text)`. It finds the first `?`, splits what follows on `&`, and takes the first parameter starting with `dist=`. It parses the rest with `Double.parseDouble`, and accepts the value only if it is greater than zero and not infinite. The `> 0` test also rejects NaN, because any comparison with NaN is false. A `NumberFormatException` is caught. It prints a line in the same `System.out` style the method already uses, and the parser then moves on to any later parameter. If nothing valid turns up, the helper returns `REF_POINTS_DISTANCE_IN_INCH`.

A bad parameter falls back rather than throwing, because the caller treats any exception other than `NotFoundException` as leaving the method. A typo in a printed label should not abort processing of the whole image.

In the loop, the distance is read once per code, right after the points are fetched. It is used in place of the constant in both `setResolutionX` and `setResolutionY`. The rotation angle does not depend on the distance and stays untouched. The existing example comment, 150 pixels over 0.5 inch giving 300, remains true for a code without the parameter. I will extend it with the parameterised case. The class header comment speaks of "the known distance in inches", which becomes misleading, so it now says where the distance comes from and what the default is.

Example one: the text is the prefix alone and the qualifying side is 150 pixels long. Today the resolution is 150 / 0.5 = 300. With the change there is no `?`, so the helper returns 0.5 and the resolution is still 300.

Example two: the text is the prefix followed by `?dist=0.25`, and the side is again 150 pixels. Today the code passes the prefix test and still gets 300. With the change the distance is 0.25, and the resolution becomes 150 / 0.25 = 600, which is right for a code half the size.

A text ending in `?dist=abc`, `?dist=0` or `?dist=-1` gives 300 as before. Only the last two of these are valid doubles, and none passes the positivity check; `abc` additionally prints the invalid-distance line.

Edge cases: a text with `?` but no `dist` parameter returns the default. A repeated `dist` uses the first valid one. A `dist=` with an empty value fails to parse and is skipped. The existing calibration images are probably printed without the parameter, so the existing assertions should still hold.

A test should pin down the helper directly: the default for plain text, 0.25 for `?dist=0.25`, the first valid value when other parameters come before it, and the default for non-numeric, zero, negative, NaN and infinite values. A test on a generated code carrying `dist` would confirm that the resolution scales inversely with the stated distance.

@@ -2,9 +2,10 @@
  * Reads an image file, binarizes it with ZXing, and detects every QR code in it. Each code is
  * decoded, and codes whose text starts with a fixed calibration prefix are used to measure the
  * image. For each corner of the code's reference points where the enclosed angle is within 5
- * degrees of -90, the side length in pixels divided by the known distance in inches gives the
- * resolution, and the side's direction gives the rotation angle. Both are written into the given
- * ImageTask.
+ * degrees of -90, the side length in pixels divided by the distance in inches between the
+ * reference points gives the resolution, and the side's direction gives the rotation angle. Both
+ * are written into the given ImageTask. The distance is read from a "dist" query parameter in the
+ * code's text if it carries a positive number there, and is 0.5 inch otherwise.
  */
 package pia.calibration;
 
@@ -52,6 +53,7 @@
     }
 
     // calibration qr code settings
+    // Distance between neighbouring reference points, used when the code's text names none.
     public static double REF_POINTS_DISTANCE_IN_INCH = 0.5;
 
     /**
@@ -100,6 +102,32 @@
     }
 
     /**
+     * The distance in inches between neighbouring reference points, taken from the first valid
+     * "dist=" query parameter of the code text, e.g. a text ending in "?dist=0.25". Falls back to
+     * REF_POINTS_DISTANCE_IN_INCH if there is no such parameter or its value is not a positive,
+     * finite number.
+     */
+    public static double getReferenceDistance(String text) {
+        int query = text.indexOf('?');
+        if (query < 0)
+            return REF_POINTS_DISTANCE_IN_INCH;
+        for (String parameter : text.substring(query + 1).split("&")) {
+            if (parameter.startsWith("dist=")) {
+                try {
+                    double distance = Double.parseDouble(parameter.substring(5));
+                    if (distance > 0 && !Double.isInfinite(distance))
+                        return distance;
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("Invalid reference distance: " + parameter);
+                }
+            }
+        }
+        return REF_POINTS_DISTANCE_IN_INCH;
+    }
+
+    /**
      * Returns false if the file is no readable image or holds no QR code; IOException from reading
      * and FormatException from decoding leave the method.
      */
@@ -134,6 +162,7 @@
                     double shiftX = 0;
                     double shiftY = 0;
                     ResultPoint[] points = detectedQrCode.getPoints();
+                    double referenceDistance = getReferenceDistance(text); // in inch, given by the code or the default.
 
                     // calculate resolution value and rotation angle
                     for (int k = 0; k < len; k++) {
@@ -148,10 +177,10 @@
                         // enclosed angle is "ideally" -90ish degrees.
                         if (Math.abs(90 + enclosedAngle)< 5) {
                             // Example: a side of 150 pixels over 0.5 inch gives 300 pixels per
-                            // inch. If several corners or codes qualify, the last one's values
-                            // remain.
-                            task.setResolutionX(distanceInPixel / REF_POINTS_DISTANCE_IN_INCH);
-                            task.setResolutionY(distanceInPixel / REF_POINTS_DISTANCE_IN_INCH);
+                            // inch, over a stated 0.25 inch it gives 600. If several corners or
+                            // codes qualify, the last one's values remain.
+                            task.setResolutionX(distanceInPixel / referenceDistance);
+                            task.setResolutionY(distanceInPixel / referenceDistance);
                             task.setRotationAngle(GetRotationAngle(points[(k+1) % len], points[k]) - Math.PI / 2);
                         }
                     }
